The observer checks `enableLog` separately around each of its five verbose log calls, and each call repeats the tag and the observer prefix. `onNext` also hands a successful value to `onSuccess` from two different branches, although both do the same thing. This makes the short callback methods harder to read, and a change to logging or to success delivery has to be made in several places.

Tidy this up so that each rule is stated once. Log texts, the moment they are built, the status 500 cut-off and the results callers receive must all stay as they are.

The same three-line shape appears in `dispose`, `destroy`, `onSubscribe`, `onNext` and `onError`: test `enableLog`, call `LoggerManager.verbose` with `TAG`, and start the message with `$this`. Only the end of the message differs. In `onSubscribe` the logging takes three lines, while the real work is the single assignment to `disposable`. If someone wants a different prefix or condition, they have to find all five copies and keep them in step.

`onNext` has a second kind of duplication. It first asks whether `t` is a `Response<*>`, and inside that branch asks whether the code is at least 500. Only when both are true does it call `onError`. The other two paths both end in `rxHttpCallback?.onSuccess(t)`, once for a response below 500 and once for a value that is not a response at all. The nesting suggests three outcomes where there are only two.

For the logging I want one private helper that owns the condition, the tag and the prefix, so each call site supplies only its own text. The simplest signature would take a `String`, but that would change behaviour slightly. Today `$t` and `$e` are turned into text only inside the `enableLog` check, whereas a `String` argument would be built before the helper could test the flag. Calling `toString` on every emitted value just to discard the result is wasteful, and an unusual `toString` could even have side effects. So the helper takes a lambda and calls it inside the check. Marking it `inline` means the lambda at each call site costs no extra object.

For `onNext` I join the two tests with `&&`. The type test comes first, so `t.code()` is evaluated only when `t` is a `Response<*>`, and the smart cast still lets `HttpException(t)` compile. Everything else falls into a single `else` that calls `onSuccess`. I considered a `when` with three arms, but two of those arms would still carry the same call, so it would keep the duplication I want to remove.

Take a `Response` with status 503. Under the present lines the outer test is true, `503 >= 500` is true, and `onError` receives an `HttpException`. The joined condition is also true, so the result is the same. With status 404 the present code enters the outer branch, fails the inner test and calls `onSuccess(t)`; the joined condition is false, and the `else` makes the same call. A value that is not a `Response` fails the type test in both forms and also reaches `onSuccess`.

The log text in `onNext` has a quirk that I leave alone. In `$t.code()` only `t` is interpolated, so for the value `x` the message ends in `onNext:x.code()`, with `.code()` as literal text. It looks like a slip, but correcting it would alter output, and this work is meant to leave every text unchanged. The order of operations also stays: `dispose` logs before it disposes, `destroy` logs after it clears the callback, and `onNext` disposes before it logs or dispatches.

Nothing outside the class needs to follow. The helper is private, and the signatures of `destroy`, `onSubscribe`, `onNext` and `onError` keep their form. Callers construct the observer with an `RxHttpCallback`, and some call `destroy()` themselves; both keep working without adjustment. The comment in `onNext` about dropping later emissions remains true, because `dispose()` is still the first statement there.

A test should pin down the dispatch rule at its boundary: a response with status 499 goes to `onSuccess`, one with status 500 does not, and a plain value goes to `onSuccess` exactly once. It is also worth passing a value whose `toString` counts its calls and checking that the count stays at zero while `enableLog` is false, since that is the property a careless simplification of the helper would lose.

@@ -35,11 +35,16 @@
         dispose()
     }
 
+    // The message is a lambda so that its text is only built when logging is enabled.
+    private inline fun logVerbose(message: () -> String) {
+        if (enableLog) {
+            LoggerManager.verbose(TAG, "$this ${message()}")
+        }
+    }
+
     private fun dispose() {
         if (disposable?.isDisposed == false) {
-            if (enableLog) {
-                LoggerManager.verbose(TAG, "$this dispose")
-            }
+            logVerbose { "dispose" }
             disposable?.dispose()
         }
     }
@@ -47,15 +52,11 @@
     fun destroy() {
         dispose()
         rxHttpCallback = null
-        if (enableLog) {
-            LoggerManager.verbose(TAG, "$this destroy()")
-        }
+        logVerbose { "destroy()" }
     }
 
     override fun onSubscribe(d: Disposable) {
-        if (enableLog) {
-            LoggerManager.verbose(TAG, "$this onSubscribe")
-        }
+        logVerbose { "onSubscribe" }
         disposable = d
     }
 
@@ -63,15 +64,9 @@
         // Disposing before dispatch drops any later emissions, so only one value per subscription
         // reaches the callback.
         dispose()
-        if (enableLog) {
-            LoggerManager.verbose(TAG, "$this onNext:$t.code()")
-        }
-        if (t is Response<*>) {
-            if (t.code() >= 500) {
-                onError(HttpException(t))
-            } else {
-                rxHttpCallback?.onSuccess(t)
-            }
+        logVerbose { "onNext:$t.code()" }
+        if (t is Response<*> && t.code() >= 500) {
+            onError(HttpException(t))
         } else {
             rxHttpCallback?.onSuccess(t)
         }
@@ -79,9 +74,7 @@
 
     override fun onError(e: Throwable) {
         dispose()
-        if (enableLog) {
-            LoggerManager.verbose(TAG, "$this onError:$e")
-        }
+        logVerbose { "onError:$e" }
         val httpError = CommonException.handleException(e)
         // Code -1 from CommonException.handleException is treated as a connectivity problem. Its
         // message is used, or a fixed fallback text when the message is null.
